The miner gives up on a silent player after 300 quiet ticks with no warning, so the visit can end before the player realises he was waiting for an answer. Outside farewell mood, he should be heard humming partway through the wait and again shortly before he leaves.

The patience count goes up by one for each quiet tick and has a single consequence: once it reaches NO_RESPONSE_TICKS, 300, leave() is called. Nothing in that step happens at any smaller value, so 299 quiet ticks look and sound the same as one. A player standing nearby who has not worked out that the miner wants to be spoken to gets no hint from the countdown that time is running out.

I want two reminders, one at the halfway point and one 60 ticks before the end. I express both through NO_RESPONSE_TICKS, so they move along if that limit is ever tuned, and they come to 150 and 240 today. For the sound I reuse hmm(), which the miner already has, instead of queuing a spoken line. Queued speech would probably count as the miner being busy and restart the very countdown it is meant to announce. A repeating reminder every so many ticks would also work, but two fixed points leave a long quiet stretch first and then a clear last call.

The count rises by exactly one each time this line is reached, so an equality test cannot skip over a reminder. The distance check sits before the increment: a player who steps beyond NOTICE_DISTANCE at count 150 freezes the count there without the hum repeating, and the next quiet tick in range gives 151. I keep the comparison with the limit as at-or-above and put it first, so the departure stays on the same tick as now. In farewell mood hmm() should stay silent, which suits that mood; its own guards are worth checking when testing this.

With a count of 149 going in, the present code moves to 150 and does nothing, while the new code hums. With 299 going in, both reach 300 and call leave(). A test should pin down one hum request at 150 and one at 240, none at 151, and the departure still at 300.

@@ -135,6 +135,13 @@
          */
         const val NO_RESPONSE_TICKS = 20 * 15
 
+        /**
+         * Quiet ticks at which the miner hums to remind the player he is waiting: halfway through
+         * the wait, at 150, and 60 ticks before he gives up, at 240.
+         */
+        private const val FIRST_REMINDER_TICKS = NO_RESPONSE_TICKS / 2
+        private const val LAST_REMINDER_TICKS = NO_RESPONSE_TICKS - 20 * 3
+
         const val NOTICE_DISTANCE = 8.0
         private const val THROW_DISTANCE = 6.0
         private const val INSTRUCTIONS_CHECK_TICKS = 10
@@ -385,7 +392,14 @@
 
         if (method_5858(p) > NOTICE_DISTANCE * NOTICE_DISTANCE) return
 
-        if (++unansweredTicks >= NO_RESPONSE_TICKS) leave()
+        unansweredTicks++
+        when {
+            unansweredTicks >= NO_RESPONSE_TICKS -> leave()
+            // The count rises by one per quiet tick, so each reminder is hit exactly once per wait;
+            // hmm stays silent in farewell mood.
+            unansweredTicks == FIRST_REMINDER_TICKS ||
+                unansweredTicks == LAST_REMINDER_TICKS -> hmm()
+        }
     }
 
     private fun tickSounds() {
